The flat-block check of Purity covers a single picture in which islet and exocrine tissue are both present and the large exocrine-ratio block is left out by its size. Two kinds of input are never tried: an image with no exocrine tissue and one with no islets, where purity should come out as exactly 1 and 0. The test also never shows that the size cut depends on the largest cluster, rather than on a block's colour alone. Add flat-block cases for both extremes and for a smaller block that does count as exocrine.

Right now the colour-block test builds one 200 by 100 ColorProcessor. It paints a grey background, two background shades, two islet blocks at green-to-red ratios of 0.5 and 0.68, a 20 by 20 exocrine square at about 0.87, and an 80 by 70 block at about 0.82. It then asserts a purity of 1000 / (1000 + 400 - 4). That one figure pins a lot at once, but only at a single point. Purity is a ratio, and a ratio is most fragile at its ends. With no exocrine pixels it must come out as exactly 1. With no islet pixels it must come out as exactly 0. Neither end is reached anywhere in the file. The processor test uses drawn discs that always include both tissues, so it doesn't reach them either.

The large block is also only half pinned. The comment says it has an exocrine ratio but is "over 0.35 of the largest cluster", so it counts as neither. From the one case, a reader can't tell whether the block is dropped for its size relative to the background, for its absolute size, or because 0.82 happens to fall outside the exocrine band. A second case with the same colour at a smaller size tells the colour reason apart from the size reasons. If the block then counts as exocrine, the colour is inside the band and the size cut is what removed it before.

All of these cases share the same starting picture: the background filled over the whole image, then the two shade squares. I'll move that into a small helper that returns the painted ColorProcessor. I'll add a second helper that wraps the image in an ImagePlus and returns getPurity. The existing test then starts from that helper and keeps its own block fills, comments and assertion value unchanged. The "background is filled first" comment moves into the helper with the fills it describes. That is where it stays true.

I could write a parameterised test over a table of block lists and expected purities instead. The blocks need their own comments about ratio and why each counts or not, though, and the file already explains each fill inline. Separate small tests that reuse the helpers keep that style. They also keep each expected number next to the arithmetic that gives it.

For the no-exocrine case I keep the picture as close to the original as possible, so the clustering sees the same kind of input. The islets at 0.5 and 0.68 stay. The exocrine square is repainted as 220, 140, 120, a ratio of about 0.64, which sits between the two islet ratios already known to count as islet. That keeps seven distinct colours in the image, as in the original case, so I don't rely on how clustering behaves with fewer colours. The large block stays at 80 by 70. The background cluster is then 20000 - 800 - 900 - 100 - 400 - 5600 = 12200 pixels, and 0.35 of that is 4270, below the block's 5600, so the block is still left out. The islet area is 1400 minus whatever the filter takes, and the exocrine area is zero, so the expected purity is 1.0 whatever the islet figure comes to. That is what makes this a robust check.

For the no-islet case the two islet blocks get exocrine colours: 210, 180, 170, a ratio of about 0.857, and 200, 170, 160, a ratio of 0.85. Both sit between the 0.82 and 0.87 ratios the original test already treats as exocrine. The 20 by 20 square keeps its 0.87 colour and the large block stays as before. The 30 by 30 block is 900 pixels, far under 0.35 of the 12200-pixel background, so no exocrine block is cut for size. Islet area is zero and exocrine area is positive, so purity must be 0.0. If the band or the filter shifts a few pixels, the result still doesn't move.

The relative size case keeps the original islets and the exocrine square and shrinks the large block to 40 by 40 at the same 220, 180, 160 colour. Its ratio is the same 0.82, and 1600 pixels sit well under 0.35 of the now larger background. The background becomes 20000 - 800 - 900 - 100 - 400 - 1600 = 16200 pixels, and 0.35 of that is 5670. So the block should count as exocrine. The existing comment says the median filter takes the four corners off the 20 by 20 exocrine square. A 3 by 3 median at a corner pixel of any square on a flat background sees four block pixels and five background pixels, so the 40 by 40 block should lose its four corners too. The new block spans x 100 to 139 and y 20 to 59, and the shades start at y 60 and end at x 59, so nothing else touches its corners.

With the present 80 by 70 block, the expected value is 1000 / (1000 + 396), about 0.716. With the 40 by 40 block the expected value becomes 1000 / (1000 + 396 + 1596), about 0.334. The drop from 0.716 to 0.334 is large, so the two block sizes cannot give the same result by accident. A rule that dropped every 0.82 block on colour alone would give 0.716 and fail clearly.

The tolerance stays at 1e-9, as in the existing assertion, because all these images are flat blocks and every pixel count is exact. The two extreme cases compare against the literals 1.0 and 0.0 so that the intent is readable without arithmetic.

Outside the Purity cases, the processor test doesn't change. The header comment at the top gains a sentence naming the new flat-block checks, so it still describes what the file runs. The "Seven colours" doc comment on the original test stays accurate, since that test still paints seven colours. No imports change: ColorProcessor, ImagePlus and Color are already imported, and Purity comes from the same package as before.

@@ -1,7 +1,9 @@
 /*
  * Runs PurityProcessor on a folder of drawn images and checks the per-image purity CSV, the chart
  * window and the saved plot. It then checks Purity alone on an image of flat colour blocks. Purity
- * is expected to equal islet area over islet plus exocrine area.
+ * is expected to equal islet area over islet plus exocrine area. The flat-block cases also pin the two
+ * extremes, an image without exocrine tissue and one without islets, and show that the size cut for
+ * exocrine clusters is taken relative to the largest cluster.
  */
 package segmentation;
 
@@ -78,14 +80,27 @@
 		cp.fillRect(x, y, w, h);
 	}
 
-	/** Seven colours, one cluster each, at known green-to-red ratios and areas. */
-	@Test
-	void colourBandsAndClusterSizesDecide() throws Exception {
+	/**
+	 * A 200 x 100 image with the background and its two shades painted. The background stays the
+	 * largest cluster as long as the blocks drawn on top of it are small.
+	 */
+	private static ColorProcessor backdrop() {
 		ColorProcessor cp = new ColorProcessor(200, 100);
 		// The background is filled first, and later fills paint over it.
 		fill(cp, 0, 0, 200, 100, 235, 235, 235); // background, the largest cluster
 		fill(cp, 10, 60, 20, 20, 225, 232, 240); // background shades
 		fill(cp, 40, 60, 20, 20, 240, 232, 236);
+		return cp;
+	}
+
+	private static double purityOf(String title, ColorProcessor cp) {
+		return new Purity(new ImagePlus(title, cp)).getPurity();
+	}
+
+	/** Seven colours, one cluster each, at known green-to-red ratios and areas. */
+	@Test
+	void colourBandsAndClusterSizesDecide() throws Exception {
+		ColorProcessor cp = backdrop();
 		fill(cp, 10, 10, 30, 30, 200, 100, 80); // islet, ratio 0.5
 		fill(cp, 50, 10, 10, 10, 250, 170, 150); // ratio 0.68: still islet
 		fill(cp, 70, 10, 20, 20, 230, 200, 190); // exocrine, ratio 0.87, small
@@ -93,8 +108,45 @@
 		fill(cp, 100, 20, 80, 70, 220, 180, 160); // exocrine ratio, but over 0.35 of the largest cluster
 		// Islet area is 900 + 100 = 1000 px and exocrine is the 20 x 20 square of 400 px; the
 		// shades and the large block count as neither.
-		double purity = new Purity(new ImagePlus("bands", cp)).getPurity();
+		double purity = purityOf("bands", cp);
 		// the median filter takes the 4 corners off the exocrine square
 		assertEquals(1000. / (1000 + 400 - 4), purity, 1e-9);
 	}
+
+	/** Without any exocrine cluster the islets make up all of the counted tissue. */
+	@Test
+	void noExocrineGivesFullPurity() throws Exception {
+		ColorProcessor cp = backdrop();
+		fill(cp, 10, 10, 30, 30, 200, 100, 80); // islet, ratio 0.5
+		fill(cp, 50, 10, 10, 10, 250, 170, 150); // ratio 0.68: still islet
+		fill(cp, 70, 10, 20, 20, 220, 140, 120); // islet, ratio about 0.64, where the exocrine square was
+		// The background covers 12200 px, so this 5600 px block is still over 0.35 of it and left out.
+		fill(cp, 100, 20, 80, 70, 220, 180, 160);
+		assertEquals(1.0, purityOf("no exocrine", cp), 1e-9);
+	}
+
+	/** Without any islet cluster nothing counts towards purity. */
+	@Test
+	void noIsletGivesZeroPurity() throws Exception {
+		ColorProcessor cp = backdrop();
+		fill(cp, 10, 10, 30, 30, 210, 180, 170); // exocrine, ratio about 0.857
+		fill(cp, 50, 10, 10, 10, 200, 170, 160); // exocrine, ratio 0.85
+		fill(cp, 70, 10, 20, 20, 230, 200, 190); // exocrine, ratio 0.87, small
+		fill(cp, 100, 20, 80, 70, 220, 180, 160); // left out for its size, as before
+		assertEquals(0.0, purityOf("no islet", cp), 1e-9);
+	}
+
+	/** The same exocrine colour counts once its block is small next to the largest cluster. */
+	@Test
+	void exocrineSizeCutIsRelativeToLargestCluster() throws Exception {
+		ColorProcessor cp = backdrop();
+		fill(cp, 10, 10, 30, 30, 200, 100, 80); // islet, ratio 0.5
+		fill(cp, 50, 10, 10, 10, 250, 170, 150); // ratio 0.68: still islet
+		fill(cp, 70, 10, 20, 20, 230, 200, 190); // exocrine, ratio 0.87, small
+		// Ratio 0.82 again, but 1600 px against a background of
+		// 20000 - 800 - 900 - 100 - 400 - 1600 = 16200 px, well under 0.35 of it.
+		fill(cp, 100, 20, 40, 40, 220, 180, 160);
+		// the median filter takes the 4 corners off each exocrine square
+		assertEquals(1000. / (1000 + 400 - 4 + 1600 - 4), purityOf("relative cut", cp), 1e-9);
+	}
 }
